Every lifecycle override in the base screen repeats the same block: check whether a plugin activity exists, then call its matching method. The argument-free callbacks (create, restart, resume, pause, stop, finish, destroy) each carry their own copy of that null check, so the one rule, "forward only when there is a plugin", is written out seven times. Any new forwarded callback risks dropping the guard. The argument-free forwards should go through a single place that owns the check. Behaviour, call order and the public methods screens use must stay exactly as they are.

The base screen holds an optional `pluginActivity`, created in `onCreate` by `TcyPluginWrapper.createPluginActivity(this)`. Its lifecycle overrides then pass each callback on to it. Each override calls `super` first and then runs the same three-line block: `if (pluginActivity != null) { pluginActivity.xxx(); }`. The field can stay null for two reasons. The wrapper may return null. Or the screen took the `isRecreate` path, which finishes the screen and returns from `onCreate` before the field is ever assigned. So the guard is needed. It just does not need to be written out at every call site.

Seven of these forwards take no arguments: `onCreate`, `onRestart`, `onResume`, `onPause`, `onStop`, `finish` and `onDestroy`. The blocks differ only in which method they call, so the duplication is real. The risk is also concrete. The recreate path calls `finish()` and later gets `onDestroy()` while `pluginActivity` is still null. If a future forward leaves out the guard, it throws on exactly that path, which is already a rare and hard-to-test one.

I want one private method that owns the null check, plus a small private enum naming the argument-free callbacks. The method returns early when there is no plugin and otherwise switches on the event to call the matching method. Each override then shrinks to its `super` call and one line naming the event.

The code suggests two other approaches. One is a null object: give `pluginActivity` a do-nothing implementation when the wrapper returns null. That would mean implementing the whole `IPluginActivity` interface here. I only know the methods this class already calls, so I would be guessing at the rest, and any new interface method would break the build. The second is a small callback interface with an anonymous class at each call site. Without lambdas that costs more lines than it saves and reads worse than the current code. An enum with a switch uses only plain Java and keeps every real call to the plugin visible in one method.

`onActivityResult` and `onNewIntent` also forward, but they pass arguments through. Routing them through the same method would mean carrying payloads alongside the event. That makes the switch uglier for two call sites that are each already a single clear forward. I leave those two with their own check. The refactor covers the argument-free callbacks only, and the task is scoped that way.

Order matters here. Every override today calls `super` before forwarding, and in `onDestroy` the forward comes after `activities.remove(this)` and `BroadcastManager.getInstance().unregisterReceivers(this)`. I keep that sequence exactly. The new line takes the old block's position, so the plugin still hears about destruction last. In `onCreate` the event goes out right after `pluginActivity` is assigned, as the old block did. It still never happens on the recreate path, because that path returns before reaching it.

Take a screen whose wrapper returns a plugin. When it is resumed, the current code runs `super.onResume()`, sees `pluginActivity` non-null, and calls `pluginActivity.onResume()`. With the new code, `super.onResume()` runs, `notifyPlugin(PluginEvent.RESUME)` finds a non-null field, the switch reaches the `RESUME` case, and it calls `pluginActivity.onResume()`. That is one call to the same method in the same order.

Now take a screen brought back in a fresh process with a saved state. `isRecreate` is true, the launch intent is started, and `finish()` is called before `pluginActivity` is set. The current `finish()` runs `super.finish()`, sees null and skips the forward. The new `finish()` runs `super.finish()`, then `notifyPlugin(PluginEvent.FINISH)` returns at the null check. The later `onDestroy` behaves the same way under both versions: the screen is removed from the list, its receivers are unregistered, and nothing reaches a plugin.

The switch lists every enum constant, so no default branch is needed. If someone adds a constant without adding a case, nothing is forwarded, which is the safe failure. Each constant maps to the plugin method of the same name, and a reviewer can check that in one place instead of across seven overrides.

Nothing outside the class changes. The enum and the helper are private. The public methods screens rely on all keep their signatures and effects: `getRequestTag`, `setIsTint`, `setTransparentStatusBar` and `exitAllActivity`. `HallHomeActivity` overrides `onPause`, `onResume`, `onNewIntent`, `onDestroy` and `onActivityResult` and calls `super` in each. Those `super` calls land in methods that do the same work as before. `WebActivity` and `ScreenListActivity` only extend the class, so they are unaffected. The class comment still says the class forwards its lifecycle to the plugin layer, and that stays true.

A test should drive a subclass through create, resume, pause, stop, restart, finish and destroy with a recording plugin stub. It should assert that each plugin method is called exactly once, after the matching framework call. It should also check that `onDestroy` forwards only after the screen has left the live list. A second case should make the wrapper return null and run the same sequence, asserting that nothing throws. A third should simulate the recreate path with a non-null saved state before any screen has started in the process, and confirm that `finish` and `onDestroy` complete without touching a plugin.

I also considered moving the plugin's creation into the helper. I left it out. Creating the plugin is a different kind of step from notifying it, and keeping the assignment in `onCreate` leaves the recreate early return obviously ahead of both.

@@ -54,9 +54,7 @@
             applyTransparentStatusBar();
         }
         pluginActivity = TcyPluginWrapper.createPluginActivity(this);
-        if (pluginActivity != null) {
-            pluginActivity.onCreate();
-        }
+        notifyPlugin(PluginEvent.CREATE);
     }
 
     /** One tag per screen: its requests carry it, so they can be cancelled together. */
@@ -93,6 +91,41 @@
         }
     }
 
+    /** The argument-free callbacks that are forwarded to the plugin layer. */
+    private enum PluginEvent {
+        CREATE, RESTART, RESUME, PAUSE, STOP, FINISH, DESTROY
+    }
+
+    /** Passes one lifecycle callback on to the plugin layer, if this screen has one. */
+    private void notifyPlugin(PluginEvent event) {
+        if (pluginActivity == null) {
+            return;
+        }
+        switch (event) {
+            case CREATE:
+                pluginActivity.onCreate();
+                break;
+            case RESTART:
+                pluginActivity.onRestart();
+                break;
+            case RESUME:
+                pluginActivity.onResume();
+                break;
+            case PAUSE:
+                pluginActivity.onPause();
+                break;
+            case STOP:
+                pluginActivity.onStop();
+                break;
+            case FINISH:
+                pluginActivity.finish();
+                break;
+            case DESTROY:
+                pluginActivity.onDestroy();
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -104,9 +137,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (pluginActivity != null) {
-            pluginActivity.onRestart();
-        }
+        notifyPlugin(PluginEvent.RESTART);
     }
 
     @Override
@@ -120,33 +151,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (pluginActivity != null) {
-            pluginActivity.onResume();
-        }
+        notifyPlugin(PluginEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (pluginActivity != null) {
-            pluginActivity.onPause();
-        }
+        notifyPlugin(PluginEvent.PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (pluginActivity != null) {
-            pluginActivity.onStop();
-        }
+        notifyPlugin(PluginEvent.STOP);
     }
 
     @Override
     public void finish() {
         super.finish();
-        if (pluginActivity != null) {
-            pluginActivity.finish();
-        }
+        notifyPlugin(PluginEvent.FINISH);
     }
 
     @Override
@@ -154,8 +177,6 @@
         super.onDestroy();
         activities.remove(this);
         BroadcastManager.getInstance().unregisterReceivers(this);
-        if (pluginActivity != null) {
-            pluginActivity.onDestroy();
-        }
+        notifyPlugin(PluginEvent.DESTROY);
     }
 }
